Rows are prefetched only the first time the prefetch pass sees them. The fetcher records, per row, the last cell index it prefetched. A row that was empty or short at that moment never gets more covers prefetched, even after it fills up. Typical cases are a rail whose items arrive after the first pass, or one that had two items then and ten now. Within the row and cell limits, later passes should bring such rows up to the limit and prefetch only the cells still missing. They should not redo work or touch rows that are already complete.

Today invokeSuspend walks rows from index 0 up to the smaller of the rows' last index and rowPrefetchLimit. A row is handled only when prefetchedPositions has no entry at that index, which it checks as getLastIndex(prefetchedPositions) < i. For a handled row it computes limitCell as the smaller of the row's last item index and cellPrefetchLimit. It appends that value to prefetchedPositions and calls prefetchCells(row, 0, limitCell). Once a row has an entry, the loop skips it on every later run, whatever the row now holds.

So the stored value is written but never read. It already records how far each row got, yet nothing compares it with what the row could reach now. An empty row stores -1, as the current comment says outright. If that rail later receives items, the entry still blocks it and none of its leading covers are ever prefetched. The same goes for a row that had two items, stored 1, and later grows past cellPrefetchLimit.

The fix uses the stored value as what it is: a high-water mark per row. I compute limitCell for every row in range, before the branch. Rows without an entry keep today's path exactly: append limitCell and prefetch from 0 to limitCell. Rows that already have an entry read it back as prefetchedCell. If prefetchedCell < limitCell, I replace the entry with limitCell and call prefetchCells from prefetchedCell + 1 to limitCell. Otherwise nothing happens. That cell range assumes the last argument of prefetchCells is inclusive. It probably is, since the existing call passes a last index rather than a count, but that still has to be checked.

I considered clearing prefetchedPositions and starting over, but that would re-request covers that are already in flight or loaded. I also considered a separate set of "complete" rows, but the list already carries all the information needed. Using set(i, …) keeps the list's size equal to the number of rows handled, so the header's invariant still holds. The order of entries stays the row order, and the append path is unchanged.

Take two examples. First: five rows, rowPrefetchLimit 2, cellPrefetchLimit 3, and one stored entry of 1 for row 0, which now has ten items. Under the present lines, limitRail is min(4, 2) = 2. Row 0 is skipped. Rows 1 and 2 get their cells prefetched and their entries appended. Cells 2 and 3 of row 0 are never requested. Under the new lines, row 0 computes min(9, 3) = 3 and finds 1 < 3. It sets the entry to 3 and prefetches cells 2 to 3. Rows 1 and 2 behave as before.

Second: a row stored -1 while empty and now has five items. Today nothing happens. With the change, limitCell is min(4, 3) = 3, and since -1 < 3 it prefetches cells 0 to 3 and stores 3. Running the pass again right afterwards finds 3 < 3 false for every row, so a repeated pass with unchanged rows issues no calls at all. That matches today's behaviour for rows that have not changed.

On edge cases: a row that shrinks keeps its larger stored value, and nothing is called for it. That is fine, because those cells were already requested. An empty row seen for the first time still stores -1 and still gets prefetchCells(row, 0, -1), as before. I leave that alone because it is not what this task asks for. If the rows list is replaced wholesale by different rails, the index-based entries would be misleading. That was already true and is probably handled by whoever resets prefetchedPositions. The cast of the stored element to Integer matches how entries are added. Besides the loop, the header comment and the two inline comments need updating, because they describe handled rows as always skipped. A test should pin down four things: a growing row gets only the missing range, an empty-then-filled row starts at 0, a repeat pass with unchanged rows calls prefetchCells nowhere, and a shrunken row keeps its entry untouched.

@@ -4,6 +4,9 @@
  * and then runs invokeSuspend at once. invokeSuspend rethrows a failed resume result, then walks
  * rows upward from index 0. The fetcher's prefetchedPositions list is shared state: its size
  * counts the rows already handled, because each handled row appends one entry in row order.
+ * Each entry holds the last cell index prefetched for its row. A row that has gained items since
+ * it was handled gets only its missing leading cells (up to the cell limit) prefetched on a later
+ * run, and its entry is raised to the new last index.
  */
 package app.collectionlist.viewmodel;
 
@@ -39,21 +42,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Rows up to the row limit that were not handled yet get their first cells (up to the cell limit) prefetched
+        // Rows up to the row limit that were not handled yet get their first cells (up to the cell limit) prefetched;
+        // rows handled before are topped up when they now reach further than their stored entry
         int limitRail = Math.min(Integer.valueOf(CollectionsKt.getLastIndex(this.fetcher.rows)).intValue(), this.fetcher.rowPrefetchLimit);
         int i = 0;
         if (limitRail >= 0) {
             while (true) {
-                // A row is handled only when the list has no entry at its index yet. For example,
-                // with 5 rows, rowPrefetchLimit 2 and one stored entry, rows 1 and 2 are handled
-                // and row 0 is skipped.
+                RailsCoverFetcher cellPrefetcher = this.fetcher;
+                // A row of 10 items with cellPrefetchLimit 3 gives min(9, 3) = 3. An empty row
+                // gives -1.
+                int limitCell = Math.min(Integer.valueOf(CollectionsKt.getLastIndex(cellPrefetcher.rows.get(i).getItems())).intValue(), this.fetcher.cellPrefetchLimit);
+                // A row is handled in full when the list has no entry at its index yet; the -1 of
+                // an empty row is still stored and passed on. For example, with 5 rows,
+                // rowPrefetchLimit 2 and one stored entry, rows 1 and 2 are handled this way.
                 if (CollectionsKt.getLastIndex(this.fetcher.prefetchedPositions) < i) {
-                    RailsCoverFetcher cellPrefetcher = this.fetcher;
-                    // A row of 10 items with cellPrefetchLimit 3 gives min(9, 3) = 3. An empty row
-                    // gives -1, which is still stored and passed on.
-                    int limitCell = Math.min(Integer.valueOf(CollectionsKt.getLastIndex(cellPrefetcher.rows.get(i).getItems())).intValue(), this.fetcher.cellPrefetchLimit);
                     this.fetcher.prefetchedPositions.add(new Integer(limitCell));
                     cellPrefetcher.prefetchCells(cellPrefetcher.rows.get(i), 0, limitCell);
+                } else {
+                    // A row with an entry only gets the cells after its stored index. For example,
+                    // row 0 stored 1 while it had 2 items and now has 10 with cellPrefetchLimit 3:
+                    // cells 2 to 3 are prefetched and the entry becomes 3. A row that did not grow
+                    // past its entry is skipped.
+                    int prefetchedCell = ((Integer) this.fetcher.prefetchedPositions.get(i)).intValue();
+                    if (prefetchedCell < limitCell) {
+                        this.fetcher.prefetchedPositions.set(i, new Integer(limitCell));
+                        cellPrefetcher.prefetchCells(cellPrefetcher.rows.get(i), prefetchedCell + 1, limitCell);
+                    }
                 }
                 if (i == limitRail) {
                     break;
